The fill of DLSProgressButton's container is taken from the button's disabled color even when the button is enabled, if the tint is a state list that distinguishes enabled from disabled. The loading state then looks greyed out. An enabled button should get its pressed color as the container fill, and a disabled one its disabled color, including when the enabled state changes later.

setupBackground looks up the container fill by calling getColorForState on button.backgroundTintList with a state set that holds only state_pressed. The comment there says that the pressed-state color is wanted. A ColorStateList treats a state missing from the set as false, however, so this lookup describes a pressed but disabled button. Any entry that requires state_enabled to be true is skipped, and an entry that requires it to be false matches. The result depends on the order of the list, and for common lists it is the disabled color.

Take a tint list with #CCCCCC for state_enabled false, then #0033AA for state_pressed, then #0055FF as the default. For an enabled button the present lookup stops at the first entry and gives #CCCCCC. With state_enabled and state_pressed both in the set, the first entry no longer matches and the result is #0033AA. A list with one color for state_enabled true and a faded default goes wrong in the same way: today it yields the faded default, and with both states it yields the enabled color.

Adding state_enabled to the array alone would create a new problem. Disabled tints are often translucent, so a disabled button would then sit on a full-strength fill and could look enabled. The fill therefore has to follow the enabled state. I move the lookup into containerFillColor, which uses both states while button.isEnabled is true and an empty state set otherwise. For the list above, a disabled button gets #CCCCCC. The fallback to primaryColor remains for a missing tint or a list without a matching entry.

I read button.isEnabled rather than the container's own flag, because android:enabled is an attribute that TextView reads and FrameLayout does not. A button disabled in XML would otherwise start with the enabled fill. This is also why I don't hand the drawable a stateful color list, since that would follow the container's state. In setEnabled the fill has to be refreshed after button.isEnabled is assigned, or it would be computed from the old value. The refresh uses a safe cast of background to MaterialShapeDrawable, so a background of another type that a caller has set is left alone. Setting fillColor on the existing drawable also keeps its shape and stroke.

One visible difference goes beyond the enabled case. If a list puts its state_pressed entry ahead of the disabled one, a disabled button has the pressed color as its fill today and will have the disabled color from now on. A single-color tint gives the same fill as before in both states. A test should build the button with the three-color list, check the container's fillColor for #0033AA, call setEnabled(false) and expect #CCCCCC, then enable it again and expect #0033AA. It should also inflate one with android:enabled set to false and expect #CCCCCC from the start.

@@ -104,17 +104,28 @@
     }
 
     /**
+     * Resolves the container fill from the button's tint for the button's current enabled state.
+     */
+    private fun containerFillColor(): Int {
+        val primaryColor = ContextCompat.getColor(context, Color.progressButtonBackground)
+        // A state missing from the set counts as false, so state_enabled has to be included to get
+        // the pressed-state color of an enabled button.
+        val states = if (button.isEnabled) {
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        } else {
+            intArrayOf()
+        }
+        // primaryColor is used when there is no tint or no matching state.
+        return button.backgroundTintList?.getColorForState(states, primaryColor) ?: primaryColor
+    }
+
+    /**
      * Applies background and tint to the container view based on button's attributes.
      */
     private fun setupBackground() {
         setPadding(0, 0, 0, 0)
 
-        val primaryColor = ContextCompat.getColor(context, Color.progressButtonBackground)
-        // The pressed-state color of the button's tint becomes the container fill; primaryColor is
-        // used when there is no tint or no matching state.
-        val color = button.backgroundTintList?.getColorForState(
-            intArrayOf(android.R.attr.state_pressed), primaryColor
-        ) ?: primaryColor
+        val color = containerFillColor()
 
         val radius = context.resources.getDimensionPixelSize(Dimens.progressButtonCornerRadius).toFloat()
         val appearance = ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, radius).build()
@@ -212,13 +223,17 @@
     // ----------------- Overrides -----------------
 
     /**
-     * Sets the enabled state of the container and of the button.
+     * Sets the enabled state of the container and of the button, and updates the container fill
+     * to match.
      */
     override fun setEnabled(enabled: Boolean) {
         // Clicks are handled by the inner button, so it has to be disabled as well as the
         // container.
         super.setEnabled(enabled)
         button.isEnabled = enabled
+        // The fill is resolved from the button's state, so this has to come after the line above.
+        (background as? MaterialShapeDrawable)?.fillColor =
+            ColorStateList.valueOf(containerFillColor())
     }
 
     /**
